The keyword table has no entry for the YANG 1.1 `modifier` statement (RFC 7950, a substatement of `pattern`, e.g. `modifier invert-match;`). Today `getYangKeyword("modifier")` returns null and `isKeyword("modifier")` returns false. So a pattern that uses it is handled as an unknown statement, and YIN input cannot resolve its argument. The table should recognise `modifier` with the argument name and YIN form that RFC 7950 gives.

The enum is meant to list every YANG statement keyword with its YIN argument name and yin-element flag, as laid out in RFC 7950 section 13. Lookup is a linear scan over `values()` with an exact `equals` on the keyword text. Anything not among the constants yields null, and `isKeyword` then returns false. Checking the constants against the RFC 7950 statement table, every entry and every argument name matches, with one gap: `modifier`, which YANG 1.1 allows inside `pattern`, has no constant between MINELEMENTS and MODULE.

The effect follows from how callers use the enum. The pattern builder tests `!YangKeyword.isKeyword(keyword)` before deciding how to treat a substatement, so `modifier invert-match;` probably goes down the path meant for non-keywords such as extension statements, or is rejected. The YIN parser calls `getYangKeyword(keyword)` and then dereferences the result to read `getArgument()` and `isYinElement()`. With no constant, a `<modifier value="invert-match"/>` element gives null there and probably fails outright.

The fix is a single constant, MODIFIER("modifier", "value", false). Per RFC 7950 the YIN argument of `modifier` is `value` and it is written as an attribute, not a child element. That keeps the existing comment above CONTACT true: only contact, description, error-message, organization and reference pass true. The INPUT/OUTPUT note about null arguments also stays accurate. I place the constant in the alphabetical slot the list already follows, between MINELEMENTS and MODULE. I also tighten the class javadoc to say the table follows the RFC 7950 statement list, so a future gap reads as a bug and not a choice. I considered special-casing `modifier` in the pattern builder instead. That would leave `isKeyword` and the YIN path inconsistent. The enum is the single place the program asks "is this a keyword and what is its argument", so the fix belongs here.

Edge cases: the keyword text `modifier` is not used by any other constant, so the first-match scan stays unambiguous. Adding a constant shifts the ordinals of MODULE and everything after it. Callers compare constants with `==` and do not appear to rely on ordinals, but anything that persists `ordinal()` would still need checking. Nothing else in the file needs to change, because the getters and lookup work generically over the constants.

Examples: today `getYangKeyword("modifier")` returns null and `isKeyword("modifier")` is false. After the change it returns MODIFIER, with `getArgument()` giving "value" and `isYinElement()` false, and `isKeyword` is true. `getYangKeyword("Modifier")` still returns null because the match stays case-sensitive. A test should pin down those three results, and that `getYangKeyword("module")` still returns MODULE.

@@ -9,6 +9,8 @@
 /**
  * The YANG keywords the tree uses, with the name of their YIN argument (null when the statement
  * takes none) and whether YIN writes that argument as a child element (RFC 7950 section 13).
+ * The constants follow the statement list of RFC 7950, including the YANG 1.1 additions, so a
+ * statement missing here is treated as unknown by every caller.
  */
 public enum YangKeyword {
 	ACTION("action", "name", false),
@@ -56,6 +58,11 @@
 	MANDATORY("mandatory", "value", false),
 	MAXELEMENTS("max-elements", "value", false),
 	MINELEMENTS("min-elements", "value", false),
+	/**
+	 * YANG 1.1 substatement of pattern (for example "modifier invert-match;"). YIN writes its
+	 * argument as the "value" attribute.
+	 */
+	MODIFIER("modifier", "value", false),
 	MODULE("module", "name", false),
 	MUST("must", "condition", false),
 	NAMESPACE("namespace", "uri", false),
